The adapter can store a weighing, list every record, fetch one row and delete one, but it cannot answer the question a scale user asks most often: how much has been weighed and charged altogether. Any screen that wants a grand total has to walk the whole cursor and parse the text columns itself. The adapter should report the number of stored weighings with the summed addition and summed total, both over everything and for one price. It should also give a per-price breakdown that a list can display. Empty tables and odd text must not break the figures.

Today the adapter offers four reading and writing paths over the user table. insertRecord puts one row, getAlldata returns every row's _id, addition, price and total through db.query, getRecord returns a single row found by its _id, and deleteOneRecord removes one row. Nothing summarises the table. The addition, price and total columns are declared text, so a caller who wants a sum has to iterate the cursor from getAlldata, read each string and parse it, repeating the same arithmetic and the same error handling wherever a total is shown.

SQLite can do that aggregation in one statement, and this class is the only place that knows the column names and table name, so the summary belongs here. I want three things that all answer the same question at different grain. The first is an overall summary of how many weighings there are and the sums of addition and total. The second is the same summary restricted to one price. The third is a cursor with one row per distinct price, suitable for a list adapter.

For the numbers I use SQLite's total() over cast(column as real) rather than sum(). sum() returns NULL on an empty set, which would force null checks at every read. total() returns 0.0 on an empty set and always yields a floating value. Casting text to real in SQLite takes the longest numeric prefix and gives 0.0 for text that has none. So a stray non-numeric entry adds nothing instead of throwing, which is what I want from a running total. I considered parsing in Java with Double.parseDouble inside a loop over getAlldata. That would mean a full row transfer for a single number, plus exception handling per row, and it would behave differently from the database's own view of the data. Doing it in SQL keeps it to one row back.

The overall result needs a small carrier, because three values come back and a Cursor is awkward for a single row of figures. I add a public static nested Summary class with final recordCount, additionSum and totalSum fields. It also gets a package-level static factory that reads the one row an ungrouped aggregate query produces and then closes the cursor in a finally block. An aggregate without group by always yields exactly one row, even on an empty table. The factory still falls back to a zero Summary if moveToFirst fails, so it never reads from an unpositioned cursor.

Column aliases get public constants next to the existing KEY_ names: KEY_count, KEY_addition_sum and KEY_total_sum. The per-price cursor is meant to be bound by column name just as KEY_addition and the others are, so callers need those names. I alias the count as record_count rather than count, so it cannot clash with the function name. The queries themselves become private static final strings built from the existing KEY_ constants and DATABASE_TABLE, sitting after DATABASE_CREATE. All the KEY_ fields are declared above them, so there is no forward-reference problem. The per-price variant reuses the overall summary string with a where clause on price and a bound argument, so the two cannot drift apart.

The per-price breakdown returns a Cursor rather than a list of Summary objects, matching how getAlldata hands data out. Android's cursor adapters insist on an _id column, so the grouped query selects min(_id) as _id. That gives each group a stable, real row id, the oldest weighing at that price. The rows are ordered by the price cast to real, so "10" sorts after "9" rather than before it as plain text ordering would put it.

How these methods get a handle matters. insertRecord and getRecord use db as it stands and rely on open having run, while getAlldata and deleteOneRecord call open themselves. deleteOneRecord also closes the helper afterwards. A summary is likely to be asked for right after a delete, for example when a list refreshes its footer. So the new methods follow getAlldata and call open first. That keeps them safe after deleteOneRecord has closed the helper, and it is harmless when the caller already opened the adapter, since getWritableDatabase hands back the same open database. The comment on the db field stays true as written, because it only speaks of insertRecord and getRecord.

Take two stored rows, ("1", "3", "3") and ("2", "3", "6"). Today the only way to know the grand total is to walk getAlldata and add 3 and 6 by hand. With the new code getSummary returns recordCount 2, additionSum 3.0 and totalSum 9.0. getSummaryForPrice("3") returns the same figures, and getSummaryForPrice("5") returns 0, 0.0 and 0.0. getTotalsByPrice returns one row whose _id is the first row's id, with price "3", record_count 2, addition_sum 3.0 and total_sum 9.0. On a freshly created, empty table getSummary returns 0, 0.0 and 0.0 rather than failing on a NULL.

Grouping follows the stored text. "3" and "3.0" are different strings, so they form two groups even though they sort to the same numeric position, and getSummaryForPrice matches the exact string it is given. I think that is the right behaviour, because it agrees with how getRecord and the table treat the column: as text that the app wrote. Normalising prices would mean changing what insertRecord stores, and the stored format should stay as it is.

Nothing existing changes behaviour. insertRecord, getAlldata, getRecord, deleteOneRecord, open and close keep their signatures and bodies. DatabaseHelper still creates and, on a version change, drops and recreates the same table. No new column or version bump is needed because the figures are computed on read. The file header comment is extended to mention the aggregate reads, so the description of what the class offers stays accurate.

A test should pin down several cases. An empty table should give a Summary of zero count and 0.0 sums. After inserting ("1","3","3") and ("2","3","6") it should give count 2, additionSum 3.0 and totalSum 9.0. A third row at a different price should appear as a second row from getTotalsByPrice, ordered numerically after a lower price. A row with non-numeric text in total should count toward recordCount but add 0.0 to totalSum. After deleteOneRecord, getSummary should still work without an explicit open and should reflect the deletion.

The cursor returned by getTotalsByPrice is the caller's to close, as with getAlldata. The Summary methods close their own cursors, so they leak nothing even when a caller only wants the numbers.

@@ -2,7 +2,9 @@
  * Stores weighings in a single SQLite table, user, whose addition, price and total columns are all
  * text beside an autoincrement _id. DatabaseHelper creates the table on first open and recreates
  * it on a version change; the outer class opens a writable handle with open, and the query and
- * insert methods use that handle.
+ * insert methods use that handle. Besides single rows and the full list, it reports aggregate
+ * figures: an overall Summary of all weighings, the same for one price, and a breakdown grouped by
+ * price, all computed by SQLite from the text columns read as numbers.
  */
 package com.lormera.digitalScale.basculamovil;
 
@@ -18,6 +20,10 @@
     public static final String KEY_addition = "addition";
     public static final String KEY_price = "price";
     public static final String KEY_total = "total";
+    // Column names of the aggregate results.
+    public static final String KEY_count = "record_count";
+    public static final String KEY_addition_sum = "addition_sum";
+    public static final String KEY_total_sum = "total_sum";
 
 
     private static final String DATABASE_NAME = "data";
@@ -26,6 +32,18 @@
     private static final String DATABASE_CREATE = "create table user (_id integer primary key autoincrement, "
             + "addition text not null, price text not null,"
             + "total text not null);";
+    // total() yields 0.0 on an empty set instead of NULL; text with no numeric prefix casts to 0.
+    private static final String SUMMARY_QUERY = "select count(*) as " + KEY_count
+            + ", total(cast(" + KEY_addition + " as real)) as " + KEY_addition_sum
+            + ", total(cast(" + KEY_total + " as real)) as " + KEY_total_sum
+            + " from " + DATABASE_TABLE;
+    // One row per distinct price text; min(_id) gives cursor adapters the _id they require.
+    private static final String BY_PRICE_QUERY = "select min(" + KEY_id + ") as " + KEY_id
+            + ", " + KEY_price + ", count(*) as " + KEY_count
+            + ", total(cast(" + KEY_addition + " as real)) as " + KEY_addition_sum
+            + ", total(cast(" + KEY_total + " as real)) as " + KEY_total_sum
+            + " from " + DATABASE_TABLE + " group by " + KEY_price
+            + " order by cast(" + KEY_price + " as real)";
 
     Context ctx;
     /**
@@ -66,6 +84,34 @@
         }
     }
 
+    /** Aggregate figures over a set of stored weighings. */
+    public static class Summary {
+        public final int recordCount;
+        public final double additionSum;
+        public final double totalSum;
+
+        Summary(int recordCount, double additionSum, double totalSum) {
+            this.recordCount = recordCount;
+            this.additionSum = additionSum;
+            this.totalSum = totalSum;
+        }
+
+        // Reads the single row an ungrouped aggregate query returns, then closes the cursor.
+        static Summary from(Cursor cursor) {
+            try {
+                if (!cursor.moveToFirst()) {
+                    return new Summary(0, 0, 0);
+                }
+                return new Summary(
+                        cursor.getInt(cursor.getColumnIndex(KEY_count)),
+                        cursor.getDouble(cursor.getColumnIndex(KEY_addition_sum)),
+                        cursor.getDouble(cursor.getColumnIndex(KEY_total_sum)));
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     public DatabaseAdapter open() throws SQLException {
         db = DBHelper.getWritableDatabase();
         return this;
@@ -93,6 +139,14 @@
         open();
         return db.query(DATABASE_TABLE, columns, null, null, null, null, null);
     }
+
+    //---sums every record: how many, total addition and grand total---
+    public Summary getSummary()
+    {
+        // Opens the database itself, like getAlldata.
+        open();
+        return Summary.from(db.rawQuery(SUMMARY_QUERY, null));
+    }
     public Cursor getRecord(int rowId)
     {
         Cursor mCursor =db.rawQuery("select * from user" + " where "+KEY_id+"="+rowId, null);
@@ -103,6 +157,21 @@
         }
         return mCursor;
 
+    }
+
+    //---sums only the records stored with exactly this price text---
+    public Summary getSummaryForPrice(String price)
+    {
+        open();
+        return Summary.from(db.rawQuery(SUMMARY_QUERY + " where " + KEY_price + "=?",
+                new String[]{price}));
+    }
+
+    //---one row per distinct price, ordered by price; the caller closes the cursor---
+    public Cursor getTotalsByPrice()
+    {
+        open();
+        return db.rawQuery(BY_PRICE_QUERY, null);
     }
 
     public  String deleteOneRecord(String id) { // for deleting one record
